The JewishBook activity tests mostly check each gesture or menu action once, in its ordinary case. Swipes are never tried at the ends of the book, and scrolling is never pushed past the bottom of a page. A refused Choose Letter answer is not checked to leave the page alone. A font change is not checked to re-lay the letter out, and letters nested under two drawer headers are never opened. I want these edges pinned down so that a regression at a boundary fails a test instead of reaching readers. Nothing already checked may be loosened.

The test class drives the activity through its toolbar items, touch strokes, dialogs and drawer, and compares what the PageView shows with the book's letter texts. Each behaviour is covered along one path. The swipe part of previousNextAndSwipesStayInsideTheBook turns back from letter 3 to 2 and forward again. It never swipes where the book ends. The menu items 4 and 5 are shown to stop at page 0 and at letter 3, but nothing shows that the horizontal gesture obeys the same limits. A swipe handler with its own page arithmetic could step past either end without any test noticing.

The two swipe strokes are written out as raw coordinates, stroke(50, 200, 300, 200, 40, true) and the reverse, each followed by idle(). I am about to use them many more times, so I want a small swipe(boolean next) helper next to the stroke helpers. It replays exactly those two strokes and then idles. The existing swipe assertions keep their meaning and become easier to read. I prefer a helper that takes a direction to two near-identical methods, because every caller thinks of the gesture as forward or back.

With the helper I extend the existing test. After it reaches letter 3 by swipe, one more forward swipe must still show letters[3], just as four presses of item 5 do. A separate test starts on page 0. The first swipe back must leave the text equal to what start() showed. A forward swipe must open letters[1], matching todayOpensPageZeroWithTodaysLetter. A swipe back from letter 1 must give letters[0], which is what item 4 gives from page 1 in the existing test. A second swipe back must change nothing. I compare the first state against the captured shown() rather than letters[0] or today's letter, so the test does not depend on how page 0's text is composed.

Scrolling has the same gap. topAndBottomScrollThePage checks item 3 reaching maxScrollY and item 2 reaching 0. dragFlingTouchAndTapScrollWithinThePage shows that a drag stops at the top and that a tap at the bottom is capped. Nothing sits at the bottom and then pushes further down. I add scrollingStopsAtBothEndsOfThePage on letter 1, which the file notes is longer than the screen. After selectPage(1) and redraw(true), it reads max, presses item 3 twice and expects scrollY to equal max. It then sends a lower-half tap at y 400, a slow 300-pixel drag up, stroke(400, 100, 4000, true), and a fast flick the same way followed by 3000 ms of frames. After each, scrollY must still equal max. The mirror half presses item 2 twice, then sends an upper-half tap at y 100, a slow drag down and a fast flick down, and expects 0 after each. The letter must still be letters[1] at the end. A fling that overshoots and never clamps, or a tap that wraps, would fail here.

I base the stroke coordinates on the existing drag test. There, moving the finger from 300 to 200 scrolls by +100, so a stroke toward smaller y pushes toward the bottom. Taps at 400 and 100 are treated as the lower and upper half. Slow drags of 4000 ms are asserted without frames, as the existing test does, because they produce no fling. The fast flicks get frames(3000), the same allowance the existing test gives a 300-pixel flick to reach the bottom.

The drag test itself proves the scroll amounts but never says that vertical movement leaves the page alone. A gesture detector that misread a long vertical drag as a page turn would still pass it if the scroll numbers happened to work out. After the drag back to the top and after the final flick, I assert that the text is still letters[1]. That pins vertical strokes to scrolling only.

fontStepsThroughTheSizesAndLaysOutAgain promises a new layout in its name but checks only the paint's text size. I move it onto letter 1 with selectPage(1) and redraw(true), and record the text and maxScrollY. After one press of item 6, the text must be unchanged and the layout must still be exactly view.getWidth() wide. maxScrollY must be strictly larger, since bigger type on the same width makes the same letter taller. After the two further presses bring the size back to the first value, maxScrollY must equal its first value again. For example, if letter 1 first lays out with some maxScrollY m, a stale layout after the font change would leave it at m and fail the strict comparison. A correct relayout gives a value above m, and after the full cycle m again.

In chooseLetterTakesDigitsAndHebrewNumeralsAndWarnsOnce, the invalid answers "", "0", "4", "x", "יב" and "ג'" are checked only to keep the dialog open. A handler could keep the dialog open and still jump to a clamped page, for example turning "4" into letter 3. The current assertion would accept that. I capture shown() before the loop and, inside it, assert with the invalid answer as the message that the text is still the same. Under the present lines an answer of "4" passes as long as isShowing() is true. Under the new lines it also has to leave the original letter on screen.

The same test accepts one Hebrew numeral, ב as 2, and checks its toast. The digit "3" is checked for the page but not for the toast. I add the "Letter: 3" toast check to that answer. Then I open the dialog twice more: answering א must give toast "Letter: 1" and letters[1], and answering ג must give "Letter: 3" and letters[3]. That covers all three letters of the range. It also shows that ג is accepted bare, in contrast to "ג'", which the test already expects to be refused.

The drawer test checks the outline text after each header tap but never that the drawer stays open during those taps, or that the page stays put. A header tap that also closed the drawer or loaded a page would go unnoticed until the leaf tap. I record shown() right after start(). Just before the final leaf tap I assert that the drawer is still open and the page text is unchanged.

Only letter 3, at depth 0, is ever opened from the drawer. I add indexDrawerOpensNestedLettersAndOpensAgain. It opens the drawer through item 10, taps 0x8000 and then 0x8002 as the existing test does to reveal "אגרת ב", and taps id 2. It expects letters[2] and a closed drawer, on the same pattern by which tap(3) opens letter 3. It then presses item 10 again and expects the drawer to reopen on the right side, because a drawer that closes itself after a choice has to come back. Finally it taps letter 3. I deliberately do not assert the outline's folding state after reopening. The existing tests do not show whether folding survives a close, and this test should not fix that either way. Letter 3 sits at depth 0, so tapping it does not depend on the folding state.

startsOnTodaysPageRightToLeftUnderTheToolbarMenu shows the right text and direction but not the scroll position. With fresh preferences the first page should begin at its top. A stale position would put the reader in the middle of today's letter, so I assert scrollY is 0 there. topAndBottomScrollThePage stays as it is, and the repeated presses live in the new ends test.

Every new call is already used in the file: stroke, frames, idle, click, tap, answer, shown, Gravity, DrawerLayout.LayoutParams and ShadowToast. No new imports are needed. The @After reset of FeatureFlags covers the drawer test that sets usesDrawer. Nothing existing is loosened. Each original assertion survives and only gains neighbours, and the swipe helper replays the identical strokes.

@@ -105,6 +105,13 @@
 	 */
 	private void stroke(float y1, float y2, long time, boolean lift) { stroke(160, y1, 160, y2, time, lift); }
 
+	// A quick horizontal swipe across the page, right to left for the next letter and left to
+	// right for the previous one, with the looper run until the page settles.
+	private void swipe(boolean next) {
+		if (next) {stroke(300, 200, 50, 200, 40, true);} else {stroke(50, 200, 300, 200, 40, true);}
+		idle();
+	}
+
 	private void click(int id) {
 		shadowOf(activity).clickMenuItem(id);
 		idle();
@@ -137,6 +144,8 @@
 		// The page is laid out at the view's full width.
 		assertEquals(view.getWidth(), view.pageGeometry.getWidth());
 		assertEquals(Layout.DIR_RIGHT_TO_LEFT, view.pageGeometry.getParagraphDirection(0));
+		// A fresh start shows the page from its top.
+		assertEquals(0, view.scrollY);
 		assertFalse(activity.drawerLayout.isDrawerOpen(activity.navigationView));
 	}
 
@@ -151,6 +160,41 @@
 		assertEquals(activity.book.page.maxScrollY, view.scrollY);
 		click(2);
 		assertEquals(0, view.scrollY);
+	}
+
+	// Letter 1 again: at either end of the page every way of scrolling further is expected to
+	// leave it there.
+	@Test
+	public void scrollingStopsAtBothEndsOfThePage() {
+		start();
+		activity.book.selectPage(1);
+		view.redraw(true);
+		int max = activity.book.page.maxScrollY;
+		click(3);
+		click(3);
+		assertEquals(max, view.scrollY);
+		// A tap on the lower half, a slow drag up and a fast flick up all stay at the bottom.
+		stroke(400, 400, 0, true);
+		idle();
+		assertEquals(max, view.scrollY);
+		stroke(400, 100, 4000, true);
+		assertEquals(max, view.scrollY);
+		stroke(400, 100, 40, true);
+		frames(3000);
+		assertEquals(max, view.scrollY);
+		click(2);
+		click(2);
+		assertEquals(0, view.scrollY);
+		// The same at the top: a tap on the upper half, a slow drag down and a fast flick down.
+		stroke(100, 100, 0, true);
+		idle();
+		assertEquals(0, view.scrollY);
+		stroke(100, 400, 4000, true);
+		assertEquals(0, view.scrollY);
+		stroke(100, 400, 40, true);
+		frames(3000);
+		assertEquals(0, view.scrollY);
+		assertEquals(activity.book.letters.text[1], shown());
 	}
 
 	@Test
@@ -167,23 +211,53 @@
 		assertEquals(letters[3], shown());
 		// A left-to-right swipe is expected to go to the previous letter, and a right-to-left one
 		// to the next.
-		stroke(50, 200, 300, 200, 40, true);
-		idle();
+		swipe(false);
 		assertEquals(letters[2], shown());
-		stroke(300, 200, 50, 200, 40, true);
-		idle();
+		swipe(true);
 		assertEquals(letters[3], shown());
+		// Past the last letter a swipe forward is expected to stay, as item 5 does.
+		swipe(true);
+		assertEquals(letters[3], shown());
+	}
+
+	@Test
+	public void swipesGoNoFurtherThanPageZero() {
+		start();
+		String[] letters = activity.book.letters.text;
+		String first = shown();
+		// On page 0 a swipe back is expected to change nothing, and a swipe forward to open
+		// letter 1, as item 5 does after today's page.
+		swipe(false);
+		assertEquals(first, shown());
+		swipe(true);
+		assertEquals(letters[1], shown());
+		// Back from letter 1 is page 0 again, as item 4 gives, and no further.
+		swipe(false);
+		assertEquals(letters[0], shown());
+		swipe(false);
+		assertEquals(letters[0], shown());
 	}
 
 	@Test
 	public void fontStepsThroughTheSizesAndLaysOutAgain() {
 		start();
+		activity.book.selectPage(1);
+		view.redraw(true);
+		String page = shown();
 		float first = view.pageGeometry.getPaint().getTextSize();
+		int firstMax = activity.book.page.maxScrollY;
 		click(6);
 		assertTrue(view.pageGeometry.getPaint().getTextSize() > first);
+		// The larger text is laid out again over the view's full width, so the same letter grows
+		// taller and can scroll further.
+		assertEquals(page, shown());
+		assertEquals(view.getWidth(), view.pageGeometry.getWidth());
+		assertTrue(activity.book.page.maxScrollY > firstMax);
 		click(6);
 		click(6);
 		assertEquals(first, view.pageGeometry.getPaint().getTextSize(), 0);
+		// Back at the first size, the letter is as tall as it was.
+		assertEquals(firstMax, activity.book.page.maxScrollY);
 	}
 
 	@Test
@@ -198,6 +272,8 @@
 		assertEquals(100, view.scrollY);
 		stroke(200, 400, 4000, true);
 		assertEquals(0, view.scrollY);
+		// Vertical drags scroll the letter and never turn the page.
+		assertEquals(activity.book.letters.text[1], shown());
 
 		// A fast 50-pixel flick, lifted, is expected to fling past the distance dragged within 32
 		// ms.
@@ -223,6 +299,7 @@
 		stroke(400, 100, 40, true);
 		frames(3000);
 		assertEquals(max, view.scrollY);
+		assertEquals(activity.book.letters.text[1], shown());
 	}
 
 	@Test
@@ -254,7 +331,12 @@
 		assertEquals(String.valueOf(todayLetter()), input().getText().toString());
 		// Each of these is expected to keep the dialog open: empty, out of the range 1 to 3, or
 		// not accepted as a number.
-		for (String invalid : new String[] {"", "0", "4", "x", "יב", "ג'"}) {assertTrue(invalid, answer(invalid));}
+		String before = shown();
+		for (String invalid : new String[] {"", "0", "4", "x", "יב", "ג'"}) {
+			assertTrue(invalid, answer(invalid));
+			// A refused answer leaves the page as it was.
+			assertEquals(invalid, before, shown());
+		}
 		TextView message = dialog().findViewById(android.R.id.message);
 		assertEquals(Color.RED, message.getCurrentTextColor());
 		// The message is expected to turn red and to end with the range's top, 3, and the warning.
@@ -265,6 +347,16 @@
 		assertEquals(activity.book.letters.text[2], shown());
 		click(10);
 		assertFalse(answer("3"));
+		assertEquals("Letter: 3", ShadowToast.getTextOfLatestToast());
+		assertEquals(activity.book.letters.text[3], shown());
+		// The other letters of the range are accepted as numerals too: א as 1 and ג as 3.
+		click(10);
+		assertFalse(answer("א"));
+		assertEquals("Letter: 1", ShadowToast.getTextOfLatestToast());
+		assertEquals(activity.book.letters.text[1], shown());
+		click(10);
+		assertFalse(answer("ג"));
+		assertEquals("Letter: 3", ShadowToast.getTextOfLatestToast());
 		assertEquals(activity.book.letters.text[3], shown());
 	}
 
@@ -352,6 +444,7 @@
 		FeatureFlags.usesDrawer = true;
 		start();
 		NavigationView index = activity.navigationView;
+		String page = shown();
 		click(10);
 		frames(500);
 		assertTrue(activity.drawerLayout.isDrawerOpen(index));
@@ -369,6 +462,32 @@
 		assertEquals(List.of("+ אגרות ראשונות", "אגרת ג"), outline());
 		tap(0x8000);
 		assertEquals(List.of("- אגרות ראשונות", "אגרת א - תשרי", "+ שנה שנייה", "אגרת ג"), outline());
+		// Header taps only fold and unfold: the drawer stays open over the same page.
+		assertTrue(activity.drawerLayout.isDrawerOpen(index));
+		assertEquals(page, shown());
+		tap(3);
+		assertEquals(activity.book.letters.text[3], shown());
+		assertFalse(activity.drawerLayout.isDrawerOpen(index));
+	}
+
+	@Test
+	public void indexDrawerOpensNestedLettersAndOpensAgain() {
+		FeatureFlags.usesDrawer = true;
+		start();
+		NavigationView index = activity.navigationView;
+		click(10);
+		frames(500);
+		// Letter 2 sits two levels down, under both headers.
+		tap(0x8000);
+		tap(0x8002);
+		tap(2);
+		assertEquals(activity.book.letters.text[2], shown());
+		assertFalse(activity.drawerLayout.isDrawerOpen(index));
+		// The drawer opens again after a letter closed it, still on the right.
+		click(10);
+		frames(500);
+		assertTrue(activity.drawerLayout.isDrawerOpen(index));
+		assertEquals(Gravity.RIGHT, ((DrawerLayout.LayoutParams) index.getLayoutParams()).gravity);
 		tap(3);
 		assertEquals(activity.book.letters.text[3], shown());
 		assertFalse(activity.drawerLayout.isDrawerOpen(index));
